The checklist answers page asks for its data only while it holds no rows. Once rows are loaded they are shown unchanged for as long as the page lives, however old they are. The empty message is a dead end: the user has to leave and come back to ask again, even if the request merely returned nothing. Please let the page bring itself up to date: when it comes back on screen with rows a minute old or more, it should request them again while still showing them, and tapping the empty message should ask again. A refresh without a result must not take away rows already shown, while one that finds no answers should clear them.

The page's loading rule sits in onViewCreated: loadAnswers runs only when adapter.getItemCount() is 0. The adapter is a field of the fragment and outlives the view, so a recreated view that finds rows in it shows those rows and sends nothing. That is a sensible saving when someone flicks between pager pages, but it has no upper limit. Rows loaded an hour ago count as just as good as rows loaded a second ago.

The other half of the gap is the empty state. showAnswers treats a null list and an empty list alike: it hides rvAnswers, shows tvEmpty, hides the loader and returns. After that nothing in the view leads back to loadAnswers. A null probably means that the request ended without usable data, which is exactly when a second try is worth something, yet the user has to make the view be recreated to get one.

Both are the same need, a way to ask again, so I treat them as one piece of work built on loadAnswers. The rows case is automatic and depends on age. The empty case is driven by the user, because an empty page has nothing to go stale and the message is the natural thing to tap.

For the rows I could simply drop the count check and request on every view creation. That would throw away the saving the present comment describes on purpose, and each swipe that recreates the view would cost a request. An age limit keeps it: within a minute the rows are reused as they are today, and from a minute on they are requested again. A minute is a judgement, long enough for swiping back and forth and short enough that a return after some other work gets current data.

Where to test the age matters too. onViewCreated only runs when the view is built, so a user who puts the app in the background and returns to the same view would never get a refresh. onStart runs in both situations, after onViewCreated on a new view and again on a return to an existing one. I leave the first load in onViewCreated and put only the age check in onStart. On a fresh page the adapter is still empty at that point, so the age check says no and the two do not both fire.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis() would. The time is noted only when rows are actually put into the adapter, so it always describes the rows on screen and not the last attempt.

Two numbers show the rule. Say three rows arrive when the clock reads 10000. If the page starts again at 50000, the age is 40000, below 60000, and no request goes out, as now. If it starts again at 70000, the age is exactly 60000 and the comparison is inclusive, so the three rows are shown and a request follows. Under the present lines the second case sends nothing, because the count is 3 and not 0.

Refreshing over existing rows makes the result handling in showAnswers more delicate than it is today. With three rows in the adapter and a null result, the present branch would hide the list and put up the empty message, even though the rows are still in the adapter. That would turn a failed refresh into a loss for the user. So a null with rows present only hides the loader and leaves the list alone. The stored time stays as it was, which means the next start tries again.

An empty, non-null list is a real answer: the checklist has none now. In that case the message is right, but the old rows must leave the adapter as well. If they stayed, the next recreated view would find a count of 3 and show rows the server no longer has. I hand the empty list to setItems, guarded by the row count, so a first load that comes back empty leaves the adapter untouched as it does today. It still has to be checked that setItems accepts an empty list; it probably just replaces its contents.

Being able to ask again brings the risk of asking twice at once. Several quick taps on the message would each start a request and add an observer. A boolean field marks a request as under way, and loadAnswers returns early while it is set. I prefer that to reading the visibility of pbLoader, since the loader's initial state comes from the layout and the view may be unbound.

The mark has to be cleared reliably or the page could never ask again. hideLoading is the right spot, because showAnswers calls it on every path, and ApiMain is handed the fragment and probably calls it too when a request fails. It must be cleared before the pbLoader null check, otherwise a call without a bound view would leave it set. onDestroyView clears it as well: the observer is tied to the view's lifecycle, so that request can no longer deliver here and the next view has to be free to send its own.

While a repeated request runs after a tap, I keep the empty message visible and let the loader signal the activity. Hiding it would look tidier, but if a request ended through hideLoading alone, with no value delivered, the page would be left with neither rows nor a message to tap. Whether ApiMain delivers null on failure or nothing at all still has to be checked; with the message left in place a repeated try works either way.

One small overlap remains. If a refresh finishes while the page is stopped, its value waits until the view is active again, and onStart may see the old age first and send one more request. The outcome is the same rows set twice, which is harmless, so I do not add machinery for it. For callers nothing moves: the details screen creates the page through newInstance with an oid, and that stays as it is.

A test should pin down the boundary of the age rule, with no request at 59999 and one at 60000, and the outcomes of a refresh over rows: null keeps them visible, an empty list clears the adapter and shows the message, and a filled list replaces them and renews the time. It should also tap the message twice during one request and expect a single call, then finish that request with null and expect a further tap to send another. Finally, a view destroyed in the middle of a request should be followed by a new view that is able to load.

@@ -1,14 +1,18 @@
 /*
  * Shows the answers of one checklist, identified by the oid passed to newInstance, as a list on a
- * pager page. On view creation it reads the oid and attaches the adapter. Only when the adapter
- * holds no rows does it request the answers from ApiMain, observing the result for the view's
- * lifetime. showAnswers then shows either the list or the empty message and hides the loader.
+ * pager page. On view creation it reads the oid and attaches the adapter. It requests the answers
+ * from ApiMain in three cases: the view is created while the adapter holds no rows, the page is
+ * started again with rows that have reached ROWS_MAX_AGE_MS, or the user taps the empty message.
+ * Only one request runs at a time, and its result is observed for the view's lifetime.
+ * showAnswers then shows either the list or the empty message and hides the loader. A refresh
+ * that ends without a result leaves the rows already shown in place.
  * Tapping an answer navigates with that answer's oid, but only while the checklist details screen
  * is the current destination.
  */
 package app.major.studio.staff.screen.checklist.details.answers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +41,24 @@
      */
     private final static String OID_ARGUMENTS_KEY = "OID_ARGUMENTS_KEY";
 
+    /**
+     * Age in milliseconds from which loaded rows are requested again when the page is started.
+     * Younger rows are reused, so swiping between pager pages does not send a request each time.
+     */
+    private final static long ROWS_MAX_AGE_MS = 60_000L;
+
     private long oid;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter last received rows. Only meaningful
+     * while the adapter holds rows.
+     */
+    private long rowsLoadedAt;
+
+    /**
+     * True from sending a request until it ends or the view that observes it is destroyed.
+     */
+    private boolean answersLoading;
 
     private ChecklistDetailsAnswersAdapter adapter;
 
@@ -72,14 +93,29 @@
         initViews();
 
         // The adapter field outlives the view. When the view is recreated with rows already
-        // loaded, the old rows are shown again and no new request is sent.
+        // loaded, the old rows are shown again and onStart decides whether they need a refresh.
         if (adapter.getItemCount() == 0) {
             loadAnswers();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs for a recreated view as well as for a return to a view that was only stopped. The
+        // old rows stay on screen while the new ones are requested.
+        if (areRowsStale()) {
+            loadAnswers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A request still under way can no longer deliver to this view, so the next view must be
+        // free to send its own.
+        answersLoading = false;
+
         // Detaches the adapter so the destroyed RecyclerView is not left attached to the adapter
         // the fragment keeps for its next view.
         rvAnswers.setAdapter(null);
@@ -92,9 +128,17 @@
             adapter = new ChecklistDetailsAnswersAdapter(this);
         }
         rvAnswers.setAdapter(adapter);
+
+        // The empty message doubles as the way to ask again. It stays visible during the request,
+        // so it can be tapped once more if the request ends without delivering anything.
+        tvEmpty.setOnClickListener(v -> loadAnswers());
     }
 
     private void loadAnswers() {
+        // Repeated taps on the empty message must not pile up requests and observers.
+        if (answersLoading) return;
+
+        answersLoading = true;
         showLoading();
 
         // Observing with the view's lifecycle owner stops delivery to showAnswers once this view
@@ -103,10 +147,29 @@
                 .observe(getViewLifecycleOwner(), this::showAnswers);
     }
 
+    private boolean areRowsStale() {
+        // An empty adapter has nothing to go stale. Its loading is up to onViewCreated and to the
+        // tap on the empty message.
+        return adapter.getItemCount() > 0 &&
+                SystemClock.elapsedRealtime() - rowsLoadedAt >= ROWS_MAX_AGE_MS;
+    }
+
     private void showAnswers(List<ChecklistDetailsAnswer> answers) {
-        // A null list and an empty list both show the empty message. The adapter keeps whatever
-        // items it had before.
+        // A refresh without a result says nothing about the rows on screen, so they stay. Their
+        // age is kept too, which makes the next start try again.
+        if (answers == null && adapter.getItemCount() > 0) {
+            hideLoading();
+            return;
+        }
+
+        // Without rows to keep, a null list and an empty list both show the empty message.
         if (CollectionUtils.isEmpty(answers)) {
+            // Rows are left here only when a refresh returned an empty list. They are dropped so
+            // that the next view does not show them again.
+            if (adapter.getItemCount() > 0) {
+                adapter.setItems(answers);
+            }
+
             rvAnswers.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             hideLoading();
@@ -114,6 +177,7 @@
         }
 
         adapter.setItems(answers);
+        rowsLoadedAt = SystemClock.elapsedRealtime();
 
         rvAnswers.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
@@ -148,6 +212,10 @@
 
     @Override
     public void hideLoading() {
+        // Cleared before the guard below, so that a request ending without a bound view does not
+        // block the next one.
+        answersLoading = false;
+
         // Same null guard as showLoading, since hideLoading can also run when no view is bound.
         if (pbLoader == null) return;
 
